Every request built from this class gets the same fixed retry policy: one attempt with a 6 second timeout and no retries. Callers that talk to slow endpoints, such as large uploads or report generation, time out with no way to allow more time. Callers with idempotent lookups have no way to retry once on a flaky mobile connection. Callers should be able to choose the timeout, the retry count and the backoff for a request when they build it. Today's behaviour must stay the default so existing call sites are unchanged, and nonsensical values should be rejected up front.

The constructor ends by building a DefaultRetryPolicy from a local socketTimeout of 6000, zero retries and a multiplier of 1.0F, and then calls setRetryPolicy. The comment above it explains that with zero retries the multiplier never matters. Nothing outside the constructor can influence these numbers, so the policy is effectively a constant of the class. A caller could call setRetryPolicy on the request afterwards, since it is a public Volley method. But that puts knowledge of DefaultRetryPolicy into every call site and bypasses any checking, so it does not count as an option the class offers.

The wanted outcome is a second way to construct the request that accepts the three numbers. The existing six-argument constructor becomes a delegate that passes the current values. ConnectPrivateCloudVolley builds its requests with the six-argument form, so that call keeps compiling. It still gets exactly one attempt with a 6000 ms timeout.

I move the three defaults into named constants beside the shared Gson instance and keep the "6 seconds" remark on the timeout. The explanatory comment about the multiplier moves with them, because it now describes the defaults rather than the only policy. The file header comment also gains a sentence saying the policy can be chosen, since it otherwise describes the class's job completely and would leave this out.

I put the new numeric parameters between networkResult and the listeners rather than at the end. Every Volley-style constructor puts the listeners last, and callers usually pass lambdas there. Keeping that shape makes the longer form read naturally. I considered a fluent setter on the request instead. However, the request is normally handed to the queue right after construction, and a setter invites changing the policy after it is already queued. A constructor keeps the choice where the request is made.

Validation happens right after the super call, because Java does not allow statements before it. A timeout of zero or less makes no sense, and Volley would treat it as an immediate or unbounded wait depending on the stack, so it is rejected with an IllegalArgumentException. A negative retry count is rejected too. For the multiplier I test !(backoffMultiplier >= 0) so that NaN is refused along with negatives. A multiplier of exactly zero stays allowed: it means every retry uses the same timeout as the first attempt, which is a legitimate choice.

Retries interact with the shared NetworkResult in a way I checked carefully. parseNetworkResponse is only reached once a response body has actually arrived. Volley's retry loop runs on timeouts, and probably on auth failures, before that point. So a retried attempt never touches networkResult, and it is still filled in exactly once and then delivered. A response whose type is not "SUCCESS" becomes a Response.error in parseNetworkResponse. That happens after the network layer has finished, so it is not retried either. The server's own business errors keep going straight to the error listener as they do now. The one real hazard is that a POST which timed out may already have been processed by the server. A retry would then submit it twice. The comment on the new constructor says retries are for requests the server can safely receive twice, and the default stays at zero.

As an example, take a caller that uses the existing constructor today. It gets DefaultRetryPolicy(6000, 0, 1.0F), which means a single attempt that fails after 6000 ms. Under the new code the delegate passes DEFAULT_SOCKET_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER, which are 6000, 0 and 1.0F, so the policy is identical. Now take a caller that passes 6000, 1 and 1.0F through the new constructor. DefaultRetryPolicy grows the current timeout by itself times the multiplier on each retry, so that request probably gets a first attempt of 6000 ms and a second of 12000 ms. A caller passing 20000, 0 and 1.0F gets one attempt with a 20 second timeout. A caller passing 0 as the timeout gets an IllegalArgumentException before anything is queued.

Nothing else in the class needs to change. getParams, parseNetworkResponse, deliverResponse and getPriority do not depend on the policy. The listener, params and networkResult fields are now assigned in the new constructor only. The delegate goes through it, so both paths still initialise the final networkResult field exactly once. I keep the RetryPolicy local variable before setRetryPolicy so the existing style and the RetryPolicy import stay as they are.

A test should pin down three things. A request built with the six-argument constructor reports a timeout of 6000 ms and a retry count of zero through getRetryPolicy. A request built with explicit values reports those values. The four invalid cases each throw IllegalArgumentException: a zero timeout, a negative timeout, a negative retry count, and a negative or NaN multiplier. A further check could drive a mocked network that times out once. It would confirm that with one retry the listener still receives the same NetworkResult instance that was passed in.

@@ -3,7 +3,8 @@
  * into a caller-supplied NetworkResult. On a Volley worker thread parseNetworkResponse decodes the
  * body, stores the parsed value in that NetworkResult and passes it to
  * Utilities.processCloudResult. The same NetworkResult object given to the constructor is filled
- * in and delivered to the listener.
+ * in and delivered to the listener. By default a request makes a single attempt with a 6 second
+ * timeout; a caller may instead choose the timeout, retry count and backoff when building it.
  */
 package in.co.minedor.pa24.common;
 
@@ -26,20 +27,42 @@
 
 public class ServerRequest extends Request<NetworkResult> {
     private static final Gson gson = new Gson();
+    // Defaults used when the caller does not choose its own retry policy: one attempt with a
+    // 6000 ms timeout. With zero retries the backoff multiplier of 1.0 never applies.
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 6000;//6 seconds
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
     private Response.Listener<NetworkResult> listener;
     private Map<String, String> params;
     private final NetworkResult networkResult;
 
     public ServerRequest(int method, String url, Map<String, String> params,
                          NetworkResult networkResult, Response.Listener<NetworkResult> responseListener, Response.ErrorListener errorListener) {
+        this(method, url, params, networkResult, DEFAULT_SOCKET_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+                DEFAULT_BACKOFF_MULTIPLIER, responseListener, errorListener);
+    }
+
+    // Builds a request with its own retry policy. socketTimeoutMs is the timeout of the first
+    // attempt, maxRetries the number of further attempts after a timeout, and backoffMultiplier
+    // the factor by which the timeout grows on each retry (0 keeps it constant). Retries should
+    // only be used for requests that the server can safely receive twice.
+    public ServerRequest(int method, String url, Map<String, String> params,
+                         NetworkResult networkResult, int socketTimeoutMs, int maxRetries, float backoffMultiplier,
+                         Response.Listener<NetworkResult> responseListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+        if (socketTimeoutMs <= 0) {
+            throw new IllegalArgumentException("socketTimeoutMs must be positive: " + socketTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
         this.listener = responseListener;
         this.params = params;
         this.networkResult = networkResult;
-        // One attempt with a 6000 ms timeout: with zero retries the backoff multiplier of 1.0
-        // never applies.
-        int socketTimeout = 6000;//6 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1.0F);
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeoutMs, maxRetries, backoffMultiplier);
         setRetryPolicy(policy);
     }
 
